Looking up a patron type by description can fail or hit the wrong type. Only a shortened sort key, built with a limit of 30, is compared, so two long descriptions in one site that differ only near the end cannot be told apart. A type whose description is set to null also keeps its old key and still answers to the old text. The lookup should return the type that carries the requested description, raise a finder exception when several remain possible, and put the searched text in its not-found message. Lookups with a single key match must keep working.

A patron type is looked up by description through patronTypeSortKey, never through the description itself. Both the setter and findByDescription call StringHelper.makeSortKey with a limit of 30, so stored keys and search keys agree with each other. What they agree on is probably only the first thirty characters or so of the text, which makes the key a good filter and a poor identity. Nothing in findByDescription looks at the full description after the query has run.

The consequence depends on how many rows share the key. With one row, the lookup returns it. With two, EJBHelper.find is asked for a single result that the query cannot supply. It probably raises the persistence library's non-unique exception, though it might also just hand back one of the rows. Either is bad for the caller: the method only catches NoResultException, so the first outcome escapes as something other than the declared FinderException, and the second is a guess.

Take a site 12 that has "Student assistant in the main library building, morning shift" and "Student assistant in the main library building, evening shift". The two texts are identical well beyond thirty characters, so both get the same key. Asking for the evening one under the present lines sends that key and siteID 12 to PatronType.findByDescriptionSiteID, which matches both rows. The caller supplied enough text to tell them apart, and the code throws that information away.

There is a second way for the key and the description to disagree. setPatronTypeDescription rebuilds the key only when the new value is not null. A type described as "Staff" whose description is then set to null keeps the key made from "Staff". A later search for "Staff" matches that row, although the type no longer carries the text. If another type in the site is now called "Staff", the stale key also produces a false tie.

I want the key to stay the database filter and the full description to decide among the rows it returns. So findByDescription fetches every candidate with EJBHelper.findAll, using the same named query and the same parameters as now. For a null siteID it can simply call findByDescriptionNullSiteID, which already builds the key and returns the whole collection. The choice then happens in Java on the few rows that come back.

The alternative is to compare the description in the queries. I decide against it, because the sort key lookup is more tolerant than a plain text comparison probably would be, and callers may lean on that. EJB3UtilTest also runs PatronType.findByDescriptionNullSiteID by name with its own parameter map, so a further required parameter would break it. Raising the limit of 30 is no better: keys already saved would stop matching until every row is rewritten, and the column may not have room.

When exactly one candidate comes back, I return it without checking its description. That is deliberate. Someone who asks for "staff" and gets "Staff" because the keys match should keep getting it, and a strict check would turn working lookups into failures. It does mean that a long text whose only near neighbour shares its key still finds that neighbour, just as it does today. The task asks for single matches to keep working, so I leave that case alone.

With several candidates I go in two steps. First I keep those whose description equals the requested text exactly. If there are none, I compare again ignoring case. The order matters: if a site holds both "Staff" and "STAFF", asking for "STAFF" has to return the second one rather than report a tie. The looser pass only serves callers who type the right words in a different case, and they get an answer only if it leaves a single type.

If neither pass leaves exactly one type, the request really is ambiguous, and I throw a FinderException stating how many types share the key and which text was searched. This covers two types with the very same description in one site as well as a shortened text that matches neither in full. The method already declares FinderException, so callers have to deal with it anyway. Picking the first row instead would hide the problem and depend on the order the database happens to use.

The empty case needs care, because findAll gives an empty collection where find raised NoResultException. I keep the outward result: an EJB3FinderException with a NoResultException as its cause, now created here. The message changes for a good reason. Today it contains the word patronDescription inside the string literal, so it reads the same for every failed search. I append the actual value, which is what someone reading the failure needs. TestPatronType calls this method with a siteID and a description, and its call compiles unchanged.

For the setter, a null description now clears the key. An equality test in the query cannot match a null column, so such a row drops out of description lookups, which is right for a type with no description. The full-text comparison also skips candidates with a null description, so rows already saved with a stale key lose against a type that truly carries the text. A stale row that is the only match is still returned until its description is set again.

One thing still has to be checked outside these lines: whether the sort key column accepts null. If it does not, saving a type with a null description would now fail on the key. The description column is probably under the same rule, in which case such a save fails already and nothing changes in practice. PatronTypeTest compares the sort keys of two types with each other, and that comparison should still hold when both are built from the same description.

Working through the site 12 example with the new lines, the query returns both assistants, so the candidate count is 2. The exact pass for "Student assistant in the main library building, evening shift" keeps one, and that one is returned. Asking for the same text in capitals leaves the exact pass empty, and the pass that ignores case again finds one. Asking for only "Student assistant in the main library building" probably hits the same key, matches neither description, and ends in the FinderException with a count of 2.

Tests should pin the two long descriptions in one site and, separately, in the district with a null siteID, each looked up by its full text. They should also cover "Staff" beside "STAFF", a single match in different case, an ambiguous text that gives a FinderException, and a missing one whose message contains the searched text. For the setter, a type that goes from "Staff" to null should report a null sort key, and setting a description afterwards should build the key again.

@@ -1,8 +1,9 @@
 /*
  * Maps a patron type row that belongs either to one site or, when siteID is null, to the district
  * level. The description setter derives the sort key that every description lookup matches
- * against. Each static finder checks siteID and picks the named-query variant that tests SiteID IS
- * NULL when it is null. Persistence callbacks give a new type its includeInTopTen flag from the
+ * against; when one key fits several types, findByDescription goes by the full description. Each
+ * static finder checks siteID and picks the named-query variant that tests SiteID IS NULL when
+ * it is null. Persistence callbacks give a new type its includeInTopTen flag from the
  * other types of its site, insert its asset policy rows once the ID exists, and clear the
  * CircPolicy entity cache after a delete. Equality and hashing use siteID plus description, not
  * the generated ID.
@@ -25,8 +26,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.CreateException;
@@ -61,7 +64,8 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @EntityCache (type = CacheType.SMALL)
 @NamedQueries({
-    // Lookups by description go through patronTypeSortKey. Each siteID query has an IS NULL twin
+    // Lookups by description go through patronTypeSortKey. The key is shortened, so these queries
+    // can return several types with different descriptions. Each siteID query has an IS NULL twin
     // because "siteID = :siteID" with a null parameter matches no row in SQL. The two
     // expired-ceiling queries compare CeilingDueDate with a value the database computes from its
     // current UTC time.
@@ -90,8 +94,9 @@
     // insert targets DistrictAssetPolicy instead of AssetPolicy.
     private Long        siteID;
     private String      patronTypeDescription;
-    // There is no setter; this is rebuilt only when setPatronTypeDescription receives a non-null
-    // value, so it can lag behind a description that was set to null.
+    // There is no setter; setPatronTypeDescription keeps this in step with the description and
+    // clears it when the description is null. It is shortened, so it does not identify a type:
+    // long descriptions that differ only near the end share one key.
     private String      patronTypeSortKey;
     // The defaults come from PatronTypeSpecs: priority 2, 10 checkouts, 5 holds, 21 and 7 for
     // pending and ready hold expiry, and no blocking on fines or overdues.
@@ -298,6 +303,9 @@
         if (patronTypeDescription != null) {
             this.patronTypeSortKey =
                 StringHelper.makeSortKey(getPatronTypeDescription(), 30);
+        } else {
+            // A key left over from the previous description would still be found by the lookups.
+            this.patronTypeSortKey = null;
         }
     }
 
@@ -433,28 +441,64 @@
     }
 
     // siteID chooses between the IS NULL query and the site query. Both search on the sort key
-    // made from the given text. A missing row turns NoResultException into EJB3FinderException, so
-    // callers get a FinderException rather than null.
+    // made from the given text, and the full description decides when several types share that
+    // key. No match gives an EJB3FinderException and an undecided one a FinderException, so
+    // callers never get null.
     public static final PatronType findByDescription(Long siteID, String patronDescription)
             throws FinderException {
-        PatronType patronType = null;
-        try {
-            if (siteID == null) {
-                HashMap<String,Object> vals = new HashMap<String,Object>(1);
-                vals.put("patronTypeSortKey", StringHelper.makeSortKey(patronDescription, 30));
-                patronType = (PatronType)
-                        EJBHelper.find("PatronType.findByDescriptionNullSiteID", vals);
-            } else {
-                HashMap<String,Object> vals = new HashMap<String,Object>(2);
-                vals.put("siteID", siteID);
-                vals.put("patronTypeSortKey", StringHelper.makeSortKey(patronDescription, 30));
-                patronType = (PatronType)
-                        EJBHelper.find("PatronType.findByDescriptionSiteID", vals);
-            }
-            return patronType;
-        } catch (NoResultException nex) {
-            throw new EJB3FinderException("Unable to find by description: patronDescription", nex);
-        }
+        Collection<PatronType> candidates;
+        if (siteID == null) {
+            candidates = PatronType.findByDescriptionNullSiteID(patronDescription);
+        } else {
+            HashMap<String,Object> vals = new HashMap<String,Object>(2);
+            vals.put("siteID", siteID);
+            vals.put("patronTypeSortKey", StringHelper.makeSortKey(patronDescription, 30));
+            candidates = EJBHelper.findAll("PatronType.findByDescriptionSiteID", vals);
+        }
+        if (candidates.isEmpty()) {
+            String message = "Unable to find by description: " + patronDescription;
+            throw new EJB3FinderException(message, new NoResultException(message));
+        }
+        return chooseByDescription(candidates, patronDescription);
+    }
+
+    // A single candidate is taken as it is, even if its description differs from the text. Among
+    // several, an exact description wins over one that differs only in case. Anything still
+    // undecided after that is reported instead of guessed.
+    private static PatronType chooseByDescription(Collection<PatronType> candidates,
+            String patronDescription) throws FinderException {
+        if (candidates.size() == 1) {
+            return candidates.iterator().next();
+        }
+        List<PatronType> matches = filterByDescription(candidates, patronDescription, false);
+        if (matches.isEmpty()) {
+            matches = filterByDescription(candidates, patronDescription, true);
+        }
+        if (matches.size() != 1) {
+            throw new FinderException("Unable to choose between " + candidates.size()
+                    + " patron types with the same sort key for description: " + patronDescription);
+        }
+        return matches.get(0);
+    }
+
+    // Keeps the candidates whose full description equals the text. A candidate without a
+    // description never matches.
+    private static List<PatronType> filterByDescription(Collection<PatronType> candidates,
+            String patronDescription, boolean ignoreCase) {
+        List<PatronType> matches = new ArrayList<PatronType>();
+        for (PatronType candidate : candidates) {
+            String description = candidate.getPatronTypeDescription();
+            if (description == null) {
+                continue;
+            }
+            boolean same = ignoreCase
+                    ? description.equalsIgnoreCase(patronDescription)
+                    : description.equals(patronDescription);
+            if (same) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     // Results are ordered by sort key. The district query needs no parameters, so its map stays
